The integrations screen leaves no trace of how its load went. If it comes up blank, shows the empty notice, or lists rows that open nothing, the device log cannot tell us whether the load was requested, whether an answer arrived, what it contained or how long it took.

Please make the log answer those questions, including when the screen closes before any answer arrives, or when data arrives while the list is hidden. Suspicious results should stand out from normal ones. Link addresses must not be printed, and what the screen shows and does must stay the same.

The screen asks its presenter for data once, through loadThirdIntegration, and then waits for one of two callbacks. updateThirdIntegration hands the list to the adapter and refreshes it, while showNoThirdIntegration hides the list and reveals the empty notice. None of these steps writes anything to the log, and neither does onDestroy. From the outside, a load that was never answered, one answered with an empty list and one answered with a null list can look much alike.

There is also an awkward ordering that these lines allow. showNoThirdIntegration sets mRecyclerView to GONE, and updateThirdIntegration never sets it back to VISIBLE. If the presenter reports nothing first and delivers data later, the adapter is filled but the user still sees the empty notice. Whether the presenter ever does this has to be checked there. I don't want to change the visibility rules under a diagnostics task, but this is exactly the state a log should reveal, so I give it its own warning.

I put the diagnostics in the activity because both outcomes and the close of the screen meet here. The presenter probably knows more about why a load fails, but it can't tell whether the list view is hidden when data lands. I use the platform's Log class directly: it needs no setup and works with the TAG constant. Normal progress goes out at debug or info level, and results that deserve a second look go out as warnings, so they can be filtered by priority.

Timing needs a starting point. I take a SystemClock.elapsedRealtime stamp immediately before loadThirdIntegration, not after it, because the presenter may answer before that call returns, for instance from a cache. Stamping afterwards would then measure such an answer against zero and print the device's uptime as the duration. elapsedRealtime is also the right clock here, since it is monotonic and a change of the wall clock can't produce a negative or absurd figure.

A counter, mResultCount, goes up on every answer of either kind and is printed with it. That makes a second answer recognisable as such, and it lets onDestroy tell the two ways of closing apart. With the counter at zero, the screen closed while still waiting or after a failure that reached neither callback. I log that at info level rather than as a warning, because a user who simply leaves early is not a fault. An answer that arrives after closing would still be numbered and would show up after the closing line, which is useful in itself.

For delivered data the interesting facts are the number of entries and how many of them lack a URL, since an entry without one probably has nothing to open when tapped. I count these and never print the addresses, which may carry parameters that don't belong in a log. The description is written before mAdapter.setData runs, so the line is already there if the adapter then fails on what it was given.

The logging must not introduce failures of its own. A null list gets a warning and an early return from logDelivery, after which the null still goes to setData as it does today. A null entry is counted as having no URL instead of being dereferenced, so the loop can't throw on it. The adapter receives the same list reference in every case, and the order of setData and notifyDataSetChanged is untouched.

Take a list of three entries, one with an empty URL, arriving 420 ms after the request. At present the adapter is filled and the log stays silent. With the new lines the adapter is filled the same way, and a warning reads "result 1: 3 integrations, 1 without a URL, 420 ms after the load began". If all three have URLs, the same sentence says 0 and goes out at info level. If showNoThirdIntegration came first, the delivery is numbered 2 and a further warning says the list view is not visible.

The stamp and the counter live in the activity instance and aren't saved. If the activity is recreated, the new instance issues its own load, so starting again from zero is correct and the figures always belong to one instance. The two fields feed only log text, and I say so in their comments so that nobody builds behaviour on them.

The class is registered as a route target and an existing Robolectric test builds it through setup, so its public surface must stay as it is; I only add private members. A test could read the captured log and pin down the warning for a null list, the count of missing URLs, the hidden-list warning after showNoThirdIntegration followed by updateThirdIntegration, and the closing line with no answer. It should also assert that no URL appears in any message. Durations vary, so it should match around the number.

@@ -9,8 +9,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +36,10 @@
     private EchoGuidePresenter mPresenter;
     private View header;
     private View noThirdView;
+    // Taken just before the load is requested; used for log output only.
+    private long mLoadStartedAt;
+    // How often the presenter has answered, with data or without; used for log output only.
+    private int mResultCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
      */
     private void initPresenter() {
         mPresenter = new EchoGuidePresenter(this, this);
+        // Stamped before the call, because a result may come back before it returns.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading third-party integrations");
         mPresenter.loadThirdIntegration();
     }
 
@@ -109,18 +119,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mResultCount == 0) {
+            Log.i(TAG, "closed without any result, " + sinceLoadStarted());
+        } else {
+            Log.d(TAG, "closed after " + mResultCount + " result(s), " + sinceLoadStarted());
+        }
         mPresenter.onDestroy();
     }
 
     @Override
     public void updateThirdIntegration(List<ThirdIntegrationBean> integrationBeen) {
+        mResultCount++;
+        logDelivery(integrationBeen);
         mAdapter.setData(integrationBeen);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showNoThirdIntegration() {
+        mResultCount++;
+        Log.i(TAG, "result " + mResultCount + ": no integrations, " + sinceLoadStarted());
         mRecyclerView.setVisibility(View.GONE);
         noThirdView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Describes a delivered list before the adapter sees it, so that the line is there even if the
+     * adapter fails on the data. URLs are only counted, never printed.
+     */
+    private void logDelivery(List<ThirdIntegrationBean> integrationBeen) {
+        if (integrationBeen == null) {
+            Log.w(TAG, "result " + mResultCount + ": null list, " + sinceLoadStarted());
+            return;
+        }
+        int withoutUrl = 0;
+        for (ThirdIntegrationBean bean : integrationBeen) {
+            if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                withoutUrl++;
+            }
+        }
+        String summary = "result " + mResultCount + ": " + integrationBeen.size() + " integrations, "
+                + withoutUrl + " without a URL, " + sinceLoadStarted();
+        if (integrationBeen.isEmpty() || withoutUrl > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+        // showNoThirdIntegration hides the list, and a later delivery does not bring it back.
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "result " + mResultCount + " arrived while the list view is not visible");
+        }
+    }
+
+    private String sinceLoadStarted() {
+        return (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms after the load began";
+    }
 }
